The left menu renders rows from left_menu.json, and that binding is fragile. A malformed text color crashes the menu. So does a text size that is not a number, or a style 1 icon name that does not resolve. A recycled row with no size or a style other than 1 or 3 keeps the previous item's font size and icon. The About and Clear Cache labels only get the configured color once some row has been bound.

Row binding should be robust. Bad values fall back to white or the layout's look instead of throwing. Every row shows only its own item's settings, and the labels are colored even when the list is empty.

Today `loadProperties` reads `textNormalColor` from `Menus2` as a raw string and captures it in the anonymous `QuickAdapter`. Inside `convert` it calls `Color.parseColor(textNormalColor)` three times per row: once for the row text and once each for `mTextViewAbout` and `mTextViewClearCache`. Nothing catches that call. A value like "#GG0000" throws IllegalArgumentException the first time a row is bound, and the whole side menu fails to draw. The divider color in the same method is already wrapped in a try/catch that falls back to 0. So the file is inconsistent: one color from the same JSON is tolerated, the other is fatal.

Coloring the About and Clear Cache labels from `convert` is also awkward. Those two labels are not list rows. They get their color only as a side effect of some row being bound, and then they are recolored on every bind. If the items array is empty, they keep whatever the layout gives them. The comment at the top of `initView` even has to explain that the labels are looked up just after `loadProperties`, which is what keeps this working. I want the color parsed exactly once per `loadProperties` call into an int field, with white as the fallback for empty or unparseable input. The labels should be colored directly there, and `convert` should only read the field. Because the adapter is kept across view recreation, reading a field rather than a captured local also means a recreated view uses the value just parsed.

For `loadProperties` to color the labels, they have to exist first. So in `initView` I move the two `findViewById` calls for `mTvAbout` and `mTvClearCache` above `loadProperties()`. Nothing else in `initView` depends on their order. The click listeners are on the `LinearLayout` rows, which are still looked up after the list is filled.

The second problem is recycling. `convert` resets gravity on every bind, and the existing comment says so explicitly. Font size and the left icon are different. When `getTextSize()` is empty nothing is set, so a recycled row that earlier showed an item with "22" keeps 22sp. For the icon, style 1 sets a drawable and makes it visible, and style 3 hides it. Any other style touches nothing, and the comment admits that such rows keep whatever a recycled row had. Suppose item A is style 1 with an icon and item B is style 2. If B lands in A's old row, B shows A's icon. That is plainly wrong, and it depends on scroll position, so it is hard to notice in testing.

To reset these, I need to know what an untouched row looks like, and I do not want to hard-code a size or assume a visibility for the `left_item` layout. I record the defaults on the first bind of each row instead. A small static holder keeps the text size in pixels, the icon's drawable and the icon's visibility exactly as inflated. It is stored as a keyed tag on that row's own `TextView`, under `R.id.text`, which is an application resource id and so a valid tag key. The next bind of the same row finds the tag and reuses it. Keeping the snapshot per row avoids sharing one `Drawable` instance between several `ImageView`s. Reading the size through `getTextSize()` gives pixels, so restoring it uses `TypedValue.COMPLEX_UNIT_PX` rather than the sp unit used for configured sizes. That needs the `android.util.TypedValue` import.

I considered simply forcing the icon to GONE for styles other than 1. It would fix the stale icon, but it would also change how a fresh row of style 2 looks today, since the layout might show something by default. Restoring the row's own inflated state keeps first-bind behavior identical and only removes the leak from recycling.

Text size has a crash as well: `Float.parseFloat` on "16px" throws NumberFormatException out of `convert`. With the new code, a non-numeric size is caught and printed, and the row falls back to its recorded default size. A numeric value is still applied as scaled pixels, so "16" still gives 16sp. An empty value now restores the default instead of leaving the previous one.

Style 1 has a similar failure mode. `ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, item.getIconNormal()))` probably throws a resources exception when the name does not resolve, because the id returned is then most likely 0. I wrap the lookup. If it throws or yields null, the icon is hidden rather than failing the bind or showing an empty visible slot. Style 3 keeps its current behavior of hiding the icon without clearing the drawable.

I restructure `convert` into small private helpers: one each for the right indicator, the divider, the text size, the text location and the type icon, plus a shared `parseColorOrDefault`. The divider helper reuses that parser with 0 as the fallback. Its behavior stays the same: a bad value still prints the stack trace and becomes transparent. The right indicator and gravity logic move unchanged; only the place where they live changes. `convert` itself becomes a short sequence of calls, which makes the remaining reset rules easy to check. The `ivLeftMenuIcon` view is now looked up on every bind rather than only for styles 1 and 3. That is harmless, since every row is inflated from the same `left_item` layout.

Some things stay exactly as they are. The JSON is still read from the same asset, the empty-asset exception is still thrown, and the items are still added only once to a reused adapter. The item click switch and the `onClick` routing are not touched. `MainActivity` still just adds a new `MenuLeftFragment` into its container, and nothing about the fragment's public surface changes.

Two worked examples make the difference concrete. With textNormalColor "#GG0000", the present lines throw on the first `convert`, and the menu never renders. With the new lines, `mTextNormalColor` becomes `Color.WHITE`, the labels turn white in `loadProperties`, and each row is white. With textNormalColor "#FF0000", both versions show red rows and red labels. The only difference is that the labels are colored even if the list has no items.

A second example: a list whose first item has textSize "22" and style 1, and a later item with no textSize and style 2 that gets the recycled row. Today that later row shows 22sp text and the first item's icon. After the change, it shows the layout's own size and the icon state the row had when it was inflated.

The comments need to match. The `initView` comment about the labels being looked up after the list is filled becomes false, as does the comment saying the color is captured by `convert`. The same goes for the note about other styles keeping a recycled row's icon and the note that a non-numeric size throws. Each is rewritten to describe the new behavior. The `onActivityCreated` remark still holds: `context` is read only in `convert` and in the click and ad callbacks, which run after the super call has set it.

A test should pin down several cases. A malformed text color yields white rows and labels. An empty items list still colors the labels. A non-numeric size keeps the layout size. Binding a style 2 item into a row previously used by a style 1 item restores the original icon drawable and visibility. Binding a size-less item after a sized one restores the original pixel size.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,29 @@
     private TextView mTextViewAbout;
     private TextView mTextViewClearCache;
 
+    /**
+     * Text color for every row and for the About and Clear Cache labels, parsed once by
+     * loadProperties from left_menu.json; white when the value is empty or cannot be parsed.
+     */
+    private int mTextNormalColor = Color.WHITE;
+
+    /**
+     * What a left_item row looked like when it was inflated, before any item was bound to it. It
+     * is recorded on the first bind of each row and restored whenever an item leaves the size or
+     * icon unset, so a recycled row never shows the previous item's values.
+     */
+    private static class RowDefaults {
+        final float textSizePx;
+        final Drawable iconDrawable;
+        final int iconVisibility;
+
+        RowDefaults(float textSizePx, Drawable iconDrawable, int iconVisibility) {
+            this.textSizePx = textSizePx;
+            this.iconDrawable = iconDrawable;
+            this.iconVisibility = iconVisibility;
+        }
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -87,9 +111,11 @@
 
     @Override
     protected void initView() {
-        // The adapter's convert also colors the About and Clear Cache labels, which are looked up
-        // just after the list is filled.
+        // The About and Clear Cache labels are looked up before the list is filled, so
+        // loadProperties can color them with the same text color as the rows.
         initTopImage();
+        mTextViewAbout = view.findViewById(R.id.mTvAbout);
+        mTextViewClearCache = view.findViewById(R.id.mTvClearCache);
         loadProperties();
         LinearLayout mLlAbout = view.findViewById(R.id.mLlAbout);
         LinearLayout mLlClearCache = view.findViewById(R.id.mLlClearCache);
@@ -98,8 +124,6 @@
         if (!is_left_clear_cache) {
             mLlClearCache.setVisibility(View.GONE);
         }
-        mTextViewAbout = view.findViewById(R.id.mTvAbout);
-        mTextViewClearCache = view.findViewById(R.id.mTvClearCache);
         mLlAbout.setOnClickListener(this);
         mLlClearCache.setOnClickListener(this);
         boolean is_left_adve = getResources().getBoolean(R.bool.is_left_adve);
@@ -217,9 +241,12 @@
             throw new JsonParseException("left json exception");
         }
         Menus2 menus2 = GsonUtils.jsonToBean(json, Menus2.class);
-        // One color applies to every row and to the About and Clear Cache labels, with white when
-        // it is empty; it is read once and captured by convert.
-        final String textNormalColor = menus2.getTextNormalColor();
+        // One color applies to every row and to the About and Clear Cache labels. It is parsed
+        // once here, with white when it is empty or malformed, and convert reads the field so a
+        // reused adapter uses the current value.
+        mTextNormalColor = parseColorOrDefault(menus2.getTextNormalColor(), Color.WHITE);
+        mTextViewAbout.setTextColor(mTextNormalColor);
+        mTextViewClearCache.setTextColor(mTextNormalColor);
 
 
         listView = getView().findViewById(R.id.listView);
@@ -231,82 +258,16 @@
                     TextView name = helper.getView(R.id.text);
                     View divider = helper.getView(R.id.ivDivider);
                     ImageView ivMoreIndicator = helper.getView(R.id.ivMoreIndicator);
-                    String rightIcon = item.getRightIcon();
-                    // Right icon, divider and font size are optional per item; an empty value
-                    // hides the element or leaves the size unchanged.
-                    if (TextUtils.isEmpty(rightIcon)) {
-                        ivMoreIndicator.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivMoreIndicator.setVisibility(View.VISIBLE);
-                        ivMoreIndicator.setImageResource(ResourcesUtil.getMipmapId(MenuLeftFragment.this.getContext(), rightIcon));
-                    }
-                    String dividerParams = item.getDivider();
-                    if (TextUtils.isEmpty(dividerParams)) {
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                        int dividerColor;
-                        try {
-                            dividerColor = Color.parseColor(dividerParams);
-                        } catch (Exception e) {
-                            // A divider color that fails to parse becomes 0, which is fully
-                            // transparent, and binding carries on.
-                            dividerColor = 0;
-                            e.printStackTrace();
-                        }
-                        divider.setBackgroundColor(dividerColor);
-                    }
-                    //字体大小设置
-                    String textSize = item.getTextSize();
-                    if (!TextUtils.isEmpty(textSize)) {
-                        // Sizes are taken as scaled pixels, so "16" gives 16sp; a value that is
-                        // not a number throws NumberFormatException here.
-                        name.setTextSize(Float.parseFloat(textSize));
-                    }
-
-                    //字体位置设置
-                    String textLocation = item.getTextLocation();
-                    // Values other than "right" or "center" align left, so a recycled row never
-                    // keeps the previous item's gravity.
-                    if (TextUtils.isEmpty(textLocation)) {
-                        name.setGravity(Gravity.LEFT);
-                    } else {
-                        switch (textLocation) {
-                            case "right":
-                                name.setGravity(Gravity.RIGHT);
-                                break;
-                            case "center":
-                                name.setGravity(Gravity.CENTER);
-                                break;
-                            default:
-                                name.setGravity(Gravity.LEFT);
-                                break;
-                        }
-                    }
-                    //如果没有单独设置
-                    if (TextUtils.isEmpty(textNormalColor)) {
-                        name.setTextColor(Color.WHITE);
-                        mTextViewAbout.setTextColor(Color.WHITE);
-                        mTextViewClearCache.setTextColor(Color.WHITE);
-                    } else {
-                        name.setTextColor(Color.parseColor(textNormalColor));
-                        mTextViewAbout.setTextColor(Color.parseColor(textNormalColor));
-                        mTextViewClearCache.setTextColor(Color.parseColor(textNormalColor));
-                    }
-                    // Style 1 shows the icon loaded by name and style 3 hides it. Other styles
-                    // keep whatever a recycled row had.
-                    if (item.getStyle() == 1) {
-                        // Style 1 resolves the normal icon by name through ResourcesUtil and shows
-                        // it.
-                        Drawable drawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, item.getIconNormal()));
-                        ImageView typeIcon = helper.getView(R.id.ivLeftMenuIcon);
-                        typeIcon.setImageDrawable(drawable);
-                        typeIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getStyle() == 3) {
-                        ImageView typeIcon = helper.getView(R.id.ivLeftMenuIcon);
-                        typeIcon.setVisibility(View.GONE);
-                    }
+                    ImageView typeIcon = helper.getView(R.id.ivLeftMenuIcon);
+                    // Every setting is applied or reset on each bind, so a recycled row shows
+                    // only the current item's values.
+                    RowDefaults defaults = rowDefaults(name, typeIcon);
+                    bindRightIcon(ivMoreIndicator, item.getRightIcon());
+                    bindDivider(divider, item.getDivider());
+                    bindTextSize(name, item.getTextSize(), defaults);
+                    bindTextLocation(name, item.getTextLocation());
+                    name.setTextColor(mTextNormalColor);
+                    bindTypeIcon(typeIcon, item, defaults);
                 }
             };
         }
@@ -369,6 +330,118 @@
     }
 
 
+    /**
+     * Returns the inflated state of a row, recording it as a tag on the row's text view the
+     * first time the row is bound.
+     */
+    private static RowDefaults rowDefaults(TextView name, ImageView typeIcon) {
+        Object tag = name.getTag(R.id.text);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(name.getTextSize(), typeIcon.getDrawable(),
+                typeIcon.getVisibility());
+        name.setTag(R.id.text, defaults);
+        return defaults;
+    }
+
+    /**
+     * Parses a color string, returning the fallback when it is empty or cannot be parsed.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void bindRightIcon(ImageView ivMoreIndicator, String rightIcon) {
+        // An empty right icon hides the indicator but keeps its space.
+        if (TextUtils.isEmpty(rightIcon)) {
+            ivMoreIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            ivMoreIndicator.setVisibility(View.VISIBLE);
+            ivMoreIndicator.setImageResource(ResourcesUtil.getMipmapId(getContext(), rightIcon));
+        }
+    }
+
+    private static void bindDivider(View divider, String dividerParams) {
+        if (TextUtils.isEmpty(dividerParams)) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+            // A divider color that fails to parse becomes 0, which is fully transparent, and
+            // binding carries on.
+            divider.setBackgroundColor(parseColorOrDefault(dividerParams, 0));
+        }
+    }
+
+    //字体大小设置
+    private static void bindTextSize(TextView name, String textSize, RowDefaults defaults) {
+        if (!TextUtils.isEmpty(textSize)) {
+            try {
+                // Sizes are taken as scaled pixels, so "16" gives 16sp.
+                name.setTextSize(Float.parseFloat(textSize));
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty or non-numeric size restores the size the row was inflated with.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+    }
+
+    //字体位置设置
+    private static void bindTextLocation(TextView name, String textLocation) {
+        // Values other than "right" or "center" align left, so a recycled row never keeps the
+        // previous item's gravity.
+        if (TextUtils.isEmpty(textLocation)) {
+            name.setGravity(Gravity.LEFT);
+        } else {
+            switch (textLocation) {
+                case "right":
+                    name.setGravity(Gravity.RIGHT);
+                    break;
+                case "center":
+                    name.setGravity(Gravity.CENTER);
+                    break;
+                default:
+                    name.setGravity(Gravity.LEFT);
+                    break;
+            }
+        }
+    }
+
+    private void bindTypeIcon(ImageView typeIcon, MenuItem2 item, RowDefaults defaults) {
+        switch (item.getStyle()) {
+            case 1:
+                // Style 1 resolves the normal icon by name through ResourcesUtil and shows it; a
+                // name that yields no drawable hides the icon instead of failing the bind.
+                Drawable drawable = null;
+                try {
+                    drawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, item.getIconNormal()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                typeIcon.setImageDrawable(drawable);
+                typeIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+                break;
+            case 3:
+                typeIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // Other styles show the icon as the row was inflated, never a recycled row's.
+                typeIcon.setImageDrawable(defaults.iconDrawable);
+                typeIcon.setVisibility(defaults.iconVisibility);
+                break;
+        }
+    }
+
     //每个侧滑menu的点击监听
     @Override
     public void onClick(View v) {
